The QQ sign-in is tested only for an openid the server has never seen, so we only know that a first sign-in registers a new qqau user. Nothing checks what happens when that QQ account comes back. A server or client that registers a fresh user on every QQ sign-in would still pass, and returning QQ users would lose their orders and profile each time. I want coverage for that case. After a logout, signing in again with the same openid must log into the same user (same uid and username). A different openid must get a different user.

The QQ test today works through a system property. It sets stub.qq.openid to a fixed value and opens the login screen from the mine page with fromLogin(main, 0). It clicks loginNowViewQQ and waits with Host.until until app.userInfo is non-null and the login screen is finishing. It then asserts only that the uid is above 2 and the username starts with qqau, and it clears the property in a finally block. That pins down the registration half of the QQ flow. It says nothing about the binding between an openid and the account it created.

That binding is the part users actually depend on. Take a client that always sends a register request for the QQ user, or a server that never looks the openid up. A first sign-in would still produce uid 3 (or whatever comes next) with a qqau name. A second sign-in would quietly produce yet another uid. Every current test stays green in that case, because no test ever signs in with the same openid twice.

I want a second QQ test. It signs in with one openid and records uid and username. It logs out and checks userInfo is null again. It signs in once more with the same openid and expects the same uid and username. As a counter-check, it logs out again, signs in with a different openid, and expects a uid different from the first. Without that last step, a broken implementation that always returned one fixed user would pass too.

Doing this inline would triple the set-property, click, wait, clear-property sequence. So I pull it into a helper, qqSignIn(main, openid). It sets the property, opens the login screen through fromLogin(main, 0), clicks the QQ button, asserts the same until-condition the existing test uses, and clears the property in finally. The existing new-QQ test then calls the helper with its own openid "QQOPENID_NEW_9" and keeps both of its assertions unchanged. Its wait condition moves into the helper as the same assertTrue, so no check is dropped or loosened. Its javadoc says the property is set "for this sign-in and cleared in finally". That still holds in substance, but I reword it so it no longer points at a finally block the test body no longer contains.

Logging out needs care. fromLogin leaves the main screen on the mine page, but the QQ login screen sits on top of it until it finishes. The first test shows the safe sequence: click main_footer_menu_myinfo, Host.pass(1), then click exit_login, after which app.userInfo is null at once. I put that into a small logout(main) helper so both logouts in the new test read the same. I deliberately re-select the mine tab before clicking exit_login, rather than trusting that the page refreshed itself when the login screen finished. That mirrors how the first test reaches exit_login after a restart. Host.pass is called from methods declared throws Exception, so I give the helper the same throws clause.

After a logout, fromLogin can be reused for the second sign-in, because it clicks my_infor_login_at_once. The first test asserts that view is shown once userInfo is null, so the mine page is in the logged-out layout that fromLogin expects.

I considered also asserting the nickname text on the mine page after the returning sign-in. But the register test only establishes that a username-registered account shows its username as nickname. For a QQ-created account the nickname may come from the QQ side, so asserting it would rest on a guess. I stick to uid and username on app.userInfo, which the existing QQ test already reads.

The openids must not collide with the one the new-user test uses. If "QQOPENID_NEW_9" were reused and the server state outlived one test, the new-user test could see a known openid and fail its uid > 2 assumption in odd ways. So the returning test uses "QQOPENID_BACK_7" for the bound account and "QQOPENID_OTHER_8" for the counter-check. The property is cleared after each sign-in, so no later test inherits it even if an assertion inside the helper fails.

Here is a concrete run. Under the present lines, signing in twice with "QQOPENID_BACK_7" is never exercised. A server that hands out uid 3 and then uid 4 goes unnoticed. Under the new test, the first sign-in records uid 3 and some qqau username, and after logout userInfo is null. The second sign-in must again yield uid 3 and the identical username, or assertEquals fails. The third sign-in with "QQOPENID_OTHER_8" must yield something other than 3, say 4, or the assertTrue on inequality fails.

Finally, the class-level javadoc lists the areas covered as "register and QQ sign-in". I extend it to say QQ sign-in is covered for new and returning accounts, so the summary matches what the class now tests.

@@ -33,7 +33,7 @@
 import static host.Host.type;
 import host.Host;
 
-/** Login and logout, register and QQ sign-in, forgotten password, profile, feedback. */
+/** Login and logout, register and QQ sign-in (new and returning), forgotten password, profile, feedback. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
@@ -144,23 +144,41 @@
 	}
 
 	/**
-	 * The property stub.qq.openid is set for this sign-in and cleared in finally, so later tests
-	 * run without it; the new user must get a uid above 2 and a username starting with qqau.
+	 * The property stub.qq.openid is set only for the sign-in and cleared right after it, so later
+	 * tests run without it; the new user must get a uid above 2 and a username starting with qqau.
 	 */
 	@Test
 	public void qqSignInOfANewQQRegistersAndLogsIn() throws Exception {
 		MainActivity main = Host.main();
 		CommerceApplication app = (CommerceApplication) main.getApplication();
-		System.setProperty("stub.qq.openid", "QQOPENID_NEW_9");
-		try {
-			Activity login = fromLogin(main, 0);
-			login.findViewById(R.id.loginNowViewQQ).performClick();
-			assertTrue(Host.until(() -> app.userInfo != null && login.isFinishing()));
-			assertTrue(app.userInfo.uid > 2);
-			assertTrue(app.userInfo.username.startsWith("qqau"));
-		} finally {
-			System.clearProperty("stub.qq.openid");
-		}
+		qqSignIn(main, "QQOPENID_NEW_9");
+		assertTrue(app.userInfo.uid > 2);
+		assertTrue(app.userInfo.username.startsWith("qqau"));
+	}
+
+	/**
+	 * An openid that has signed in once stays bound to its account: after a logout the same openid
+	 * logs back in as the same user instead of registering another one, while a different openid
+	 * gets a different user.
+	 */
+	@Test
+	public void qqSignInOfAKnownQQLogsInToTheSameUser() throws Exception {
+		MainActivity main = Host.main();
+		CommerceApplication app = (CommerceApplication) main.getApplication();
+		qqSignIn(main, "QQOPENID_BACK_7");
+		int uid = app.userInfo.uid;
+		String username = app.userInfo.username;
+		logout(main);
+		assertNull(app.userInfo);
+
+		qqSignIn(main, "QQOPENID_BACK_7");
+		assertEquals(uid, app.userInfo.uid);
+		assertEquals(username, app.userInfo.username);
+		logout(main);
+		assertNull(app.userInfo);
+
+		qqSignIn(main, "QQOPENID_OTHER_8");
+		assertTrue(app.userInfo.uid != uid);
 	}
 
 	@Test
@@ -296,6 +314,22 @@
 	}
 
 	/**
+	 * Signs in by QQ from the mine page with the given openid, waits until userInfo is set and the
+	 * login screen has finished, and clears stub.qq.openid again so later sign-ins run without it.
+	 */
+	private static void qqSignIn(MainActivity main, String openid) throws Exception {
+		CommerceApplication app = (CommerceApplication) main.getApplication();
+		System.setProperty("stub.qq.openid", openid);
+		try {
+			Activity login = fromLogin(main, 0);
+			login.findViewById(R.id.loginNowViewQQ).performClick();
+			assertTrue(Host.until(() -> app.userInfo != null && login.isFinishing()));
+		} finally {
+			System.clearProperty("stub.qq.openid");
+		}
+	}
+
+	/**
 	 * The caller must be logged in, since while logged out this entry opens the login screen
 	 * instead.
 	 */
@@ -309,4 +343,11 @@
 		type(register, R.id.passwordView, password);
 		type(register, R.id.emailView, email);
 	}
+
+	/** Logs out from the mine page, which is selected first so the logout button is on screen. */
+	private static void logout(MainActivity main) throws Exception {
+		main.findViewById(R.id.main_footer_menu_myinfo).performClick();
+		Host.pass(1);
+		main.findViewById(R.id.exit_login).performClick();
+	}
 }
